When the login tests fail, they say too little about why. A kept registration token yields a bare assertion failure, and a wrong password that gets accepted only shows up as a toast that never arrives. Make these failures state what went wrong, without weakening any check.

The successful login test compares the stored token with the registration token through Kotlin's `assert`. That function reports only "Assertion failed", and it checks nothing when the JVM runs without assertions enabled. The comparison with the server's token just above it does print both values, but it does not say which one is stored. In the refusal test, the wait ends only when the latest toast reads "Invalid password". The check that no screen opened comes after that wait, so it is never reached in the very case it guards against: a wrong password that lets the user in.

For the token I use JUnit's `assertNotEquals`, which always runs and takes a message, and I give the server comparison a message too. Passing a lazy message to `assert` would fix the text but would still depend on the JVM setting. For the refusal, I let the wait end on either the expected toast or a newly started activity, which is the same signal the successful login already waits for. I considered waiting for any toast at all, but an unrelated earlier toast could then end the wait too soon.

Because the wait can now end without the toast, its text has to be asserted afterwards, or the test would be weaker than today. The screen check comes first, since an opened screen is the more serious fault. A different toast with no new screen still leaves the wait to run out as it does now; how that is reported depends on `waitFor`, which I leave alone.

Suppose the token is "abc" both before and after login, on the server as well. Today the result is "Assertion failed"; afterwards the message says the registration token should have been replaced and gives "abc" as the actual value. If "Ravi@1008" were accepted, today the test waits for a toast that probably never comes. Afterwards it stops at the started activity, and `assertNull` fails with that intent in its message. When the password is properly refused, the toast ends the wait and both checks pass.

@@ -14,6 +14,7 @@
 import com.bribevel.CuckooTechApp.data_base.DatabaseHandler
 import com.bribevel.CuckooTechApp.utility.DateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +56,12 @@
         host.waitFor { shadowOf(host.app).peekNextStartedActivity() != null }
         assertEquals(DashboardDrawerActivity::class.java.name, host.nextStarted()!!.component!!.className)
         val login = DatabaseHandler(host.app).fetchFromDatabase()!!
-        assertEquals(host.server.employee("1007").token, login.tokenNumber)
-        assert(login.tokenNumber != registeredToken)
+        assertEquals(
+            "The stored token should be the one the server now holds",
+            host.server.employee("1007").token,
+            login.tokenNumber
+        )
+        assertNotEquals("Logging in should have replaced the registration token", registeredToken, login.tokenNumber)
         // Only the date part is compared, so the hour of the run does not matter.
         assertEquals(DateHelper.getDate(System.currentTimeMillis()), DateHelper.getFormattedDate(login.timeStamp!!))
     }
@@ -71,7 +76,13 @@
         screen.logIn("", "Ravi@1007")
         assertEquals(host.app.getString(R.string.validate_empcode), screen.findViewById<EditText>(R.id.etEmpcode).error)
         screen.logIn("1007", "Ravi@1008")
-        host.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid password" }
-        assertNull(host.nextStarted())
+        // A new screen ends the wait too, so a login let through by mistake fails on the check
+        // below and not as a toast that never came.
+        host.waitFor {
+            ShadowToast.getTextOfLatestToast() == "Invalid password" ||
+                shadowOf(host.app).peekNextStartedActivity() != null
+        }
+        assertNull("A wrong password should not open a screen", host.nextStarted())
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
     }
 }
